A user who answers the same question on a card twice ends up with two stored responses. The only write operation adds a row and nothing can take one away, so a changed answer is counted alongside the old one when a question's responses are loaded and joined. Users need to be able to revise or withdraw their own answer, with the old row gone. Reading back what one particular user gave on a question and card should not require filtering everyone's rows by hand. Existing inserts and whole-question loads must behave exactly as they do now.

Today the class has two ways to write and one way to read. Both createResponse overloads end in the same prepared INSERT with card, question, user, time and text in that order. The shorter overload only fills in the current JVM time. loadResponses builds a SELECT over COLUMNS with equality clauses on question_id and card_id, and maps every row through getResponseInfo. Nothing ever updates or deletes a row, and nothing narrows a read to one user.

That gap matters because of how responses are consumed. responseInfoToResponses joins every loaded text with commas and hands the string to the model, and the model handler probably builds its view of a question from exactly that. Take user 7 answering question 5 on card 3 with "yes" and then changing their mind to "no". Both go through createResponse, so the table holds two rows for the same user, question and card. loadResponses returns both, and the joined string is "yes,no". The first answer is still counted even though the user withdrew it. There is no call in this class that lets a caller fix that.

The schema already carries what is needed to identify a user's answer: card_id, question_id and user_id together. So the natural unit is "everything this user gave to this question on this card". I want three operations on that unit. One deletes those rows and reports how many went. One replaces them with a single new response. One loads them.

For deleting I follow the style of the INSERT rather than the string-built SELECT. deleteResponses prepares "DELETE FROM Responses WHERE card_id = ? AND question_id = ? AND user_id = ?". It binds the three ids in that order and returns executeUpdate's row count, closing the statement in a finally block like the insert does. A count is useful to callers who want to know whether there was anything to withdraw. It costs nothing, since executeUpdate already returns it. Rows of other users on the same question and card match none of the clauses and stay untouched.

Replacing is where the real design choice lies. One option is an UPDATE of the text and time on the matching row. But nothing stops a user from already having several rows, since createResponse has always allowed it. An UPDATE would rewrite all of them to the same text and leave duplicates behind. Delete-then-insert collapses any number of old rows into exactly one new row, which is the outcome I want. It also reuses createResponse unchanged, so the column order and timestamp handling stay in one place.

Delete-then-insert needs to be atomic. If the insert fails after the delete succeeded, the user has silently lost their answer. So replaceResponse looks at the connection's auto-commit state. If auto-commit is already off, the caller is running its own transaction. The delete and insert simply join it, and committing or rolling back is left to the caller. If auto-commit is on, I switch it off and run both statements. On success I commit. If anything fails I roll back, and in either case I restore auto-commit to true, which is the state I found. The rollback sits in an inner try so that auto-commit is restored even if rollback itself throws. A rollback failure could mask the original exception. I accept that, because the connection is in doubt at that point anyway.

Like createResponse, replaceResponse gets a short overload that stamps new Timestamp(System.currentTimeMillis()). It also gets a full overload that takes the Timestamp, so code that already carries a time can use it. That is what the answer handler does today when it builds a Timestamp from its own value. The parameter order mirrors createResponse exactly: connection, card, question, user, optional time, text. Switching a call from one to the other is then just a change of name.

For reading one user's responses, I add a four-argument loadResponses(connection, questionId, cardId, userId). It keeps the question-before-card order of the existing three-argument overload, so the two read alike at call sites. Rather than copy the statement handling, I move the body of the current loadResponses into a private helper, selectResponses. The helper takes the array of WHERE clauses, creates the Statement, builds the SQL through Utilities.constructSelectStatement with TABLENAME and COLUMNS, reads rows through getResponseInfo with Utilities.IDENTITY, and closes the statement in finally. The helper keeps the comment about statement creation and closing, which stays true there. The three-argument loadResponses now passes the same two equality clauses it always built, in the same order. So the SQL it sends and the rows it returns are unchanged. The four-argument one adds a third clause on user_id built the same way with new Long(userId). The clause array is probably joined with AND by constructSelectStatement, as its use with two clauses suggests. That still has to be checked for three clauses, but nothing there looks length-specific.

Back to the example. With replaceResponse, the second answer from user 7 deletes the "yes" row and inserts "no" in one transaction. A load of question 5 on card 3 returns a single ResponseInfo for user 7 with text "no", and responseInfoToResponses yields "no". If user 8 had answered "maybe" in between, the load would return user 7's "no" and user 8's "maybe". Their joined order then depends on what the database returns, exactly as today. deleteResponses for user 7 on an untouched question returns 0 and changes nothing.

Existing callers must keep getting what they get today. The answer handler calls the six-argument createResponse, and that method's body is untouched. The model handler calls the three-argument loadResponses and responseInfoToResponses, and those return the same arrays and strings as before. Nothing switches to replacement on its own. Callers opt in by calling the new methods. I add short doc comments to both createResponse overloads saying they always add a row and leave earlier ones in place, and pointing at replaceResponse. Without that, the difference is easy to miss. The header comment at the top of the file describes what the class offers, so I extend it to mention replacement, deletion and the per-user load. Otherwise it would read as a complete list that it no longer is.

The table layout, column names, COLUMNS and EDITABLE_COLUMNS stay as they are. No stored format changes; the new SQL only deletes and inserts rows of the same shape that createResponse already writes.

Tests should pin down several cases. Two createResponse calls still leave two rows. replaceResponse after two createResponse calls leaves exactly one row with the new text and time. Another user's rows on the same question and card survive both deleteResponses and replaceResponse. deleteResponses returns the number of rows it removed, including 0. The four-argument loadResponses returns only that user's rows. On an auto-commit connection, auto-commit is true again after replaceResponse, both when it succeeds and when the insert is made to fail, and in the failing case the old row is still present. On a connection with auto-commit off, replaceResponse neither commits nor changes that setting.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads rows of the Responses table, each holding the response a user gave to a
  * question on a card, and the time it was given. createResponse inserts one row with a prepared
- * statement, and the shorter overload stamps the current time. loadResponses selects the rows for
- * one question and card and turns each into a ResponseInfo through getResponseInfo.
+ * statement, and the shorter overload stamps the current time. replaceResponse removes whatever a
+ * user already gave to a question on a card and inserts the new response in one transaction, and
+ * deleteResponses removes those rows alone. loadResponses selects the rows for one question and
+ * card, or for one user on them, and turns each into a ResponseInfo through getResponseInfo.
  * responseInfoToResponses joins the response texts with commas and passes the joined string to the
  * model's Responses.responsesFromString.
  */
@@ -34,6 +36,10 @@
   
   //// Public Area
   
+  /**
+   * Adds a response stamped with the current time. Earlier responses of the same user to the same
+   * question on the same card stay in place; use replaceResponse to supersede them.
+   */
   public static void createResponse(Connection sqlConnection,
                                     long cardID,
                                     long questionID,
@@ -49,6 +55,10 @@
                    response);
   }
     
+  /**
+   * Adds a response given at the given time. Earlier responses of the same user to the same
+   * question on the same card stay in place; use replaceResponse to supersede them.
+   */
   public static void createResponse(Connection sqlConnection,
                                     long cardID,
                                     long questionID,
@@ -75,6 +85,83 @@
   }
   
   /**
+   * Removes every response the given user gave to the given question on the given card, and
+   * returns the number of rows removed. Responses of other users stay.
+   */
+  public static int deleteResponses(Connection sqlConnection,
+                                    long cardID,
+                                    long questionID,
+                                    long userID)
+    throws SQLException {
+    // The parameter order follows the WHERE clause: 1 is the card, 2 the question and 3 the user.
+    String sqlCommand = "DELETE FROM " + TABLENAME + " WHERE " + CARD_ID_COLUMN + " = ? AND "
+      + QUESTION_ID_COLUMN + " = ? AND " + USER_ID_COLUMN + " = ?";
+    PreparedStatement sqlStatement = sqlConnection.prepareStatement(sqlCommand);
+    try {
+      sqlStatement.setLong(1, cardID);
+      sqlStatement.setLong(2, questionID);
+      sqlStatement.setLong(3, userID);
+      return sqlStatement.executeUpdate();
+    } finally {
+      sqlStatement.close();
+    }
+  }
+  
+  /**
+   * Replaces whatever the given user gave to the given question on the given card with a single
+   * response stamped with the current time.
+   */
+  public static void replaceResponse(Connection sqlConnection,
+                                     long cardID,
+                                     long questionID,
+                                     long userID,
+                                     String response)
+    throws SQLException {
+    replaceResponse(sqlConnection,
+                    cardID,
+                    questionID,
+                    userID,
+                    new Timestamp(System.currentTimeMillis()),
+                    response);
+  }
+  
+  /**
+   * Replaces whatever the given user gave to the given question on the given card with a single
+   * response given at the given time.
+   */
+  public static void replaceResponse(Connection sqlConnection,
+                                     long cardID,
+                                     long questionID,
+                                     long userID,
+                                     Timestamp when,
+                                     String response)
+    throws SQLException {
+    // If the caller already runs a transaction, the delete and insert join it and the caller
+    // decides when to commit. Otherwise they run in a transaction of their own, so a failed insert
+    // never leaves the user without their earlier response.
+    if (!sqlConnection.getAutoCommit()) {
+      deleteResponses(sqlConnection, cardID, questionID, userID);
+      createResponse(sqlConnection, cardID, questionID, userID, when, response);
+      return;
+    }
+    sqlConnection.setAutoCommit(false);
+    boolean committed = false;
+    try {
+      deleteResponses(sqlConnection, cardID, questionID, userID);
+      createResponse(sqlConnection, cardID, questionID, userID, when, response);
+      sqlConnection.commit();
+      committed = true;
+    } finally {
+      try {
+        if (!committed)
+          sqlConnection.rollback();
+      } finally {
+        sqlConnection.setAutoCommit(true);
+      }
+    }
+  }
+  
+  /**
    * All fields are final and set once in the constructor. getTimeStamp returns the stored
    * Timestamp object itself.
    */
@@ -142,16 +229,36 @@
                                              long questionId, 
                                              long cardId) 
     throws SQLException {
+    return selectResponses(connection, new String[] {
+      Utilities.constructEqualsClause(QUESTION_ID_COLUMN, new Long(questionId)),
+      Utilities.constructEqualsClause(CARD_ID_COLUMN, new Long(cardId))
+    });
+  }
+  
+  /**
+   * Loads only the responses the given user gave to the given question on the given card.
+   */
+  public static ResponseInfo[] loadResponses(Connection connection,
+                                             long questionId,
+                                             long cardId,
+                                             long userId)
+    throws SQLException {
+    return selectResponses(connection, new String[] {
+      Utilities.constructEqualsClause(QUESTION_ID_COLUMN, new Long(questionId)),
+      Utilities.constructEqualsClause(CARD_ID_COLUMN, new Long(cardId)),
+      Utilities.constructEqualsClause(USER_ID_COLUMN, new Long(userId))
+    });
+  }
+  
+  private static ResponseInfo[] selectResponses(Connection connection, String[] whereClauses)
+    throws SQLException {
     // The statement is created before the SQL is built, and the finally block below closes it once
     // the rows have been read.
     Statement sqlStatement = connection.createStatement();
     String sqlString = Utilities.constructSelectStatement(
       TABLENAME,
       COLUMNS,
-      new String[] {
-        Utilities.constructEqualsClause(QUESTION_ID_COLUMN, new Long(questionId)),
-        Utilities.constructEqualsClause(CARD_ID_COLUMN, new Long(cardId))
-      }
+      whereClauses
     );
     List responses = new ArrayList();
     try {
